The avatar upload request is assembled and signed by its own copy of the envelope logic, and that copy has already drifted from the one every JSON request uses. The JSON requests leave out the device mark when no device id is known. The upload always includes it, so with an empty or unset device id it either signs and sends a different field set or fails to build the form.

The common request fields and their signing should be defined once. The upload should then follow exactly the same rules as the other requests. All other request bodies must stay byte-for-byte as they are today.

Every public method in this class except `uploadPicParam` builds a parameter map sorted by `KeyAscComparator`, wraps it in a fastjson `JSONObject`, and hands it to `encryptJson`. `encryptJson` stamps a `ctime` and builds a `HashMap` of the envelope fields for `SignUtils.sign`: `param` as a string, `appName`, `version`, `osType`, `ctime`, a fixed constant field, and `deviceMark` only when `LoginConstant.deviceId` is not empty. It then writes the same fields again, one by one, into a second `JSONObject` with `param` as an object and the signature appended. So inside that one method the envelope is already spelled out twice, once for signing and once for the body. The two lists only agree because someone kept them in step by hand.

`uploadPicParam` is a third copy. It builds its own `signParam` and its own `MultipartBody`. It puts `deviceMark` in both unconditionally, and it has no `TextUtils.isEmpty` check. That is the concrete defect. Take a device id that is an empty string, with user 7 and token "t". The JSON requests sign and send no `deviceMark` at all. The upload signs with a `deviceMark` of "" and sends an empty `deviceMark` form part, so the server sees a field set that no other request from this client ever produces. With a null device id it is worse: the sign map carries a null value, and `addFormDataPart("deviceMark", null)` has to turn a null string into a body. That very likely throws before any request goes out.

I could patch the upload by copying the `isEmpty` check into its two places. That fixes today's symptom but leaves three hand-maintained lists of the same fields, and the next envelope field added to `encryptJson` would silently miss the upload again. The real cause is the duplication, so the fix is to define the envelope once and let both the JSON path and the multipart path read from that one definition.

I'll add a private `commonFields(long ctime)` that returns a `LinkedHashMap` holding `appName`, the conditional `deviceMark`, `version`, `osType`, `ctime` and the constant field, in the same order `encryptJson` writes them today. The conditional stays exactly as it is: `deviceMark` only when `LoginConstant.deviceId` is not empty. A second helper, `signFields(String param, Map fields)`, copies those fields into a fresh `HashMap`, adds `param`, and calls `SignUtils.sign`. Both request shapes sign through it, so the signed set and the sent set cannot differ.

`encryptJson` then becomes short. It takes one timestamp, gets the fields, signs `json.toString()`, and builds the body as `param` (the object), then `putAll(fields)`, then `sign`. The map passed to `SignUtils.sign` has the same keys and values as before: `ctime` was autoboxed to a `Long` before and is stored as a `Long` now. The body `JSONObject` also holds the same entries with the same value types, so the serialised JSON requests do not change. I keep the insertion order identical anyway, so even an ordered reader sees the same sequence.

The multipart request gets the same treatment. I compute the param string once from the sorted map, get the fields for one `ctime`, and sign through `signFields`. Then I add one form part per field in iteration order, followed by `userIcon`, `param` and `sign` as before. Because the map is a `LinkedHashMap`, a device id that is set gives the parts in the old order: appName, deviceMark, version, osType, ctime, the constant, then the image, param and sign. Form values are strings, so each field value goes through `String.valueOf`. For `ctime` that gives the same digits the old `String.valueOf(ctime)` gave, and the string fields pass through unchanged.

Back to the example with an empty device id. After the change, the upload for user 7 and token "t" has no `deviceMark` part and no `deviceMark` in its signature, just like the JSON requests. With a real device id such as "abc", both the old and the new code sign and send `deviceMark=abc`, with the same other fields in the same order, so nothing changes for the normal case. This is the one change a caller of `uploadPicParam` can observe, and only when no device id is known. The task states it.

Since the request assembly is now centralised, I also want the shared per-request steps to live in one place, so the public methods only state their own parameters. `newParams()` returns the `TreeMap` with `KeyAscComparator`. `buildBody(Map)` does `encryptJson(new JSONObject(map)).toString()`. Every string-returning method switches to these, including `updateUserInfoParam`, and `sortMapByKeyAsc` switches to `newParams`. This changes no output: it is the same comparator, the same `JSONObject(Map)` wrapping and the same `encryptJson`.

I deliberately leave the rest of each method alone. The phone encryption calls, the password encoding, the individual `put` calls and the special key handling in `updateUserInfoParam` all stay as they are. They belong to each request's own parameters, not to the envelope, and pulling them into helpers would touch values this change has no business altering. The `Integer.valueOf(zoneNum)` conversions also stay, so a non-numeric zone still throws where it did before.

Callers keep their exact signatures and return types. `sendSmsParam`, `loginParam`, `registerParam`, `getUserInfoParam`, `openAppRecord`, `modifyPassword`, `resetPwdParam` and `checkSmsParam` still return the JSON string. `uploadPicParam` still returns a `MultipartBody`, and `updateUserInfoParam(null)` still falls back to an empty map before sorting. The only new import is `java.util.LinkedHashMap`. `HashMap`, `TreeMap` and `Comparator` remain in use.

There are a few edge cases to check. `putAll` on a fastjson `JSONObject` is an ordinary `Map.putAll`, so no entry is lost. `signFields` copies the fields rather than mutating them, so adding `param` for signing never leaks a string-typed `param` into the body map, where `param` must stay an object. Each request still reads `System.currentTimeMillis()` exactly once and uses that one value for both the signature and the body, as before.

A test should pin down three things. First, with a non-empty device id, the JSON from `sendSmsParam` parsed with `Feature.OrderedField` has the same keys as today, and its `sign` equals `SignUtils.sign` applied to those envelope fields plus the string `param`. Second, with an empty device id, `uploadPicParam` produces no part named `deviceMark`, and its `sign` matches a signature computed over the same fields the parts carry. Third, with a device id set, the upload's part names come in the previous order, ending with `userIcon`, `param` and `sign`.

The existing signing test that parses `updateUserInfoParam(null)` should keep passing unchanged, since that path only gains the `newParams` and `buildBody` indirection. The service tests that register, log in and send SMS codes go through `buildBody` into the same `encryptJson` body, so they should also behave exactly as before.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,38 +36,73 @@
             phone = PhoneEncryptor.encrypt(phone,"");
         }
 
-        Map<String, Object> params = new TreeMap<>(new KeyAscComparator());
+        Map<String, Object> params = newParams();
         params.put("phone", phone);
         params.put("type", type);
         params.put("zoneNum", Integer.valueOf(zoneNum));
         params.put("verifyCode", verifyCode);
+        return buildBody(params);
+    }
+
+    /**
+     * 新建按key升序排列的业务参数
+     *
+     * @return
+     */
+    private static Map<String, Object> newParams() {
+        return new TreeMap<>(new KeyAscComparator());
+    }
+
+    /**
+     * 业务参数包装成签名后的请求体
+     *
+     * @param params
+     * @return
+     */
+    private static String buildBody(Map<String, Object> params) {
         return encryptJson(new JSONObject(params)).toString();
+    }
+
+    /**
+     * 公共请求字段，签名与请求体共用同一份
+     *
+     * @param ctime
+     * @return
+     */
+    private static Map<String, Object> commonFields(long ctime) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("appName", LoginConstant.appName);
+        if (!TextUtils.isEmpty(LoginConstant.deviceId)) {
+            fields.put("deviceMark", LoginConstant.deviceId);
+        }
+        fields.put("version", LoginConstant.version);
+        fields.put("osType", "android");
+        fields.put("ctime", ctime);
+        fields.put("", "0");
+        return fields;
+    }
+
+    /**
+     * 对公共字段及业务参数签名
+     *
+     * @param param
+     * @param fields
+     * @return
+     */
+    private static String signFields(String param, Map<String, Object> fields) {
+        HashMap<String, Object> signParam = new HashMap<>(fields);
+        signParam.put("param", param);
+        return SignUtils.sign(signParam);
     }
 
     private static JSONObject encryptJson(JSONObject json) {
         long ctime = System.currentTimeMillis();
-        HashMap<String, Object> signParam = new HashMap<>();
-        signParam.put("param", json.toString());
-        signParam.put("appName", LoginConstant.appName);
-        if (!TextUtils.isEmpty(LoginConstant.deviceId)) {
-            signParam.put("deviceMark", LoginConstant.deviceId);
-        }
-        signParam.put("version", LoginConstant.version);
-        signParam.put("osType", "android");
-        signParam.put("ctime", ctime);
-        signParam.put("", "0");
-
-        String sign = SignUtils.sign(signParam);
+        Map<String, Object> fields = commonFields(ctime);
+        String sign = signFields(json.toString(), fields);
+
         JSONObject requestBodyJson = new JSONObject();
         requestBodyJson.put("param", json);
-        requestBodyJson.put("appName", LoginConstant.appName);
-        if (!TextUtils.isEmpty(LoginConstant.deviceId)) {
-            requestBodyJson.put("deviceMark", LoginConstant.deviceId);
-        }
-        requestBodyJson.put("version", LoginConstant.version);
-        requestBodyJson.put("osType", "android");
-        requestBodyJson.put("ctime", ctime);
-        requestBodyJson.put("", "0");
+        requestBodyJson.putAll(fields);
         requestBodyJson.put("sign", sign);
 
         return requestBodyJson;
@@ -78,11 +114,11 @@
      * @return
      */
     public static String getUserInfoParam(Long userId, String accessToken) {
-        Map<String, Object> params = new TreeMap<>(new KeyAscComparator());
-        params.put("userId", userId);
-        params.put("accessToken", accessToken);
-
-        return encryptJson(new JSONObject(params)).toString();
+        Map<String, Object> params = newParams();
+        params.put("userId", userId);
+        params.put("accessToken", accessToken);
+
+        return buildBody(params);
     }
 
     /**
@@ -99,11 +135,11 @@
             password = SignUtils.encodePassword(password);
         }
 
-        Map<String, Object> params = new TreeMap<>(new KeyAscComparator());
+        Map<String, Object> params = newParams();
         params.put("phone", phone);
         params.put("password", password);
         params.put("zoneNum", Integer.valueOf(zoneNum));
-        return encryptJson(new JSONObject(params)).toString();
+        return buildBody(params);
     }
 
     /**
@@ -121,12 +157,12 @@
             newPassword = SignUtils.encodePassword(newPassword);
         }
 
-        Map<String, Object> params = new TreeMap<>(new KeyAscComparator());
+        Map<String, Object> params = newParams();
         params.put("userId", userId);
         params.put("accessToken", accessToken);
         params.put("", newPassword);
         params.put("", oldPassword);
-        return encryptJson(new JSONObject(params)).toString();
+        return buildBody(params);
     }
 
     /**
@@ -135,12 +171,12 @@
      * @return
      */
     public static String openAppRecord(Long userId, String accessToken, String dayFirst) {
-        Map<String, Object> params = new TreeMap<>(new KeyAscComparator());
+        Map<String, Object> params = newParams();
         params.put("userId", userId);
         params.put("deviceMark", LoginConstant.deviceId);
         params.put("accessToken", accessToken);
         params.put("dayFirst", dayFirst);
-        return encryptJson(new JSONObject(params)).toString();
+        return buildBody(params);
     }
 
     /**
@@ -149,10 +185,10 @@
      * @return
      */
     public static String refreshTokenParam(Long userId, String refreshToken) {
-        Map<String, Object> params = new TreeMap<>(new KeyAscComparator());
+        Map<String, Object> params = newParams();
         params.put("userId", userId);
         params.put("refreshToken", refreshToken);
-        return encryptJson(new JSONObject(params)).toString();
+        return buildBody(params);
     }
 
     /**
@@ -169,12 +205,12 @@
             password = SignUtils.encodePassword(password);
         }
 
-        Map<String, Object> params = new TreeMap<>(new KeyAscComparator());
+        Map<String, Object> params = newParams();
         params.put("phone", phone);
         params.put("", password);
         params.put("zoneNum", Integer.valueOf(zoneNum));
         params.put("verifyCode", verifyCode);
-        return encryptJson(new JSONObject(params)).toString();
+        return buildBody(params);
     }
 
     /**
@@ -191,12 +227,12 @@
             password = SignUtils.encodePassword(password);
         }
 
-        Map<String, Object> params = new TreeMap<>(new KeyAscComparator());
+        Map<String, Object> params = newParams();
         params.put("phone", phone);
         params.put("password", password);
         params.put("zoneNum", Integer.valueOf(zoneNum));
         params.put("verifyCode", verifyCode);
-        return encryptJson(new JSONObject(params)).toString();
+        return buildBody(params);
     }
 
     /**
@@ -209,12 +245,12 @@
             phone = PhoneEncryptor.encrypt(phone, "");
         }
 
-        Map<String, Object> params = new TreeMap<>(new KeyAscComparator());
+        Map<String, Object> params = newParams();
         params.put("phone", phone);
         params.put("type", type);
         params.put("zoneNum", Integer.valueOf(zoneNum));
 
-        return encryptJson(new JSONObject(params)).toString();
+        return buildBody(params);
     }
 
     /**
@@ -224,7 +260,7 @@
      * @return
      */
     private static Map<String, Object> sortMapByKeyAsc(Map<String, Object> map) {
-        Map<String, Object> sortMap = new TreeMap<>(new KeyAscComparator());
+        Map<String, Object> sortMap = newParams();
         if (map != null && !map.isEmpty()) {
             sortMap.putAll(map);
         }
@@ -249,7 +285,7 @@
 
         // 根据key 进行排序
         Map<String, Object> sortMap = sortMapByKeyAsc(params);
-        return encryptJson(new JSONObject(sortMap)).toString();
+        return buildBody(sortMap);
     }
 
     /**
@@ -258,38 +294,28 @@
      * @return
      */
     public static MultipartBody uploadPicParam(Long userId, String accessToken, File icon) {
-        Map<String, Object> params = new TreeMap<>(new KeyAscComparator());
-        params.put("userId", userId);
-        params.put("accessToken", accessToken);
-        JSONObject paramObj = new JSONObject(params);
+        Map<String, Object> params = newParams();
+        params.put("userId", userId);
+        params.put("accessToken", accessToken);
+        String param = new JSONObject(params).toString();
 
         long ctime = System.currentTimeMillis();
+        Map<String, Object> fields = commonFields(ctime);
 
         // 签名
-        HashMap<String, Object> signParam = new HashMap<>();
-        signParam.put("param", paramObj.toString());
-        signParam.put("appName", LoginConstant.appName);
-        signParam.put("deviceMark", LoginConstant.deviceId);
-        signParam.put("version", LoginConstant.version);
-        signParam.put("osType", "android");
-        signParam.put("ctime", ctime);
-        signParam.put("", "0");
-        String sign = SignUtils.sign(signParam);
-
-        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("appName", LoginConstant.appName)
-                .addFormDataPart("deviceMark", LoginConstant.deviceId)
-                .addFormDataPart("version", LoginConstant.version)
-                .addFormDataPart("osType", "android")
-                .addFormDataPart("ctime", String.valueOf(ctime))
-                .addFormDataPart("", "0")
+        String sign = signFields(param, fields);
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), String.valueOf(field.getValue()));
+        }
+
+        return builder
                 .addFormDataPart("userIcon", icon.getName(),
                         RequestBody.create(HttpRequest.MEDIA_TYPE_IMG, icon))
-                .addFormDataPart("param", paramObj.toString())
+                .addFormDataPart("param", param)
                 .addFormDataPart("sign", sign)
                 .build();
-
-        return multipartBody;
     }
 
     /**
@@ -302,11 +328,11 @@
      * @return
      */
     public static String userInfoParam(Long userId, String accessToken, String userIcon, String nickName) {
-        Map<String, Object> params = new TreeMap<>(new KeyAscComparator());
+        Map<String, Object> params = newParams();
         params.put("userId", userId);
         params.put("accessToken", accessToken);
         params.put("userIcon", userIcon);
         params.put("nickName", nickName);
-        return encryptJson(new JSONObject(params)).toString();
+        return buildBody(params);
     }
 }
